After a user picks a reason in the ad close popup, nothing on screen shows that the request is being sent, and both reasons can still be chosen. Picking the second one records another reason and sends a second close request for the same ad. A request also keeps running after cancel, so a late answer can still raise an error toast or touch a popup that is already gone. One choice should mean one request, with the reasons visibly unavailable until it fails or the popup closes. Any dismissal should drop a request still running, and cancel should always report false.

The popup has two reason rows and a cancel row, and each of them has its own click handler. The handlers for close1 and close2 do the same thing with a different string: they record a tracking action and call requestClose(). That method checks the network, then subscribes to the close request, and from that moment the popup has no memory that anything is under way. The only state it keeps is confirmState, which says how things ended and not that they have begun.

That missing state is the root of everything the task describes. Suppose the user taps close1 and, seeing no reaction, taps close2 a second later while the first answer is still on its way. Today this records "不感兴趣" and then "广告质量差" for one ad, and it subscribes twice with the same id. If both succeed, onNext runs twice and calls dismiss() twice. The wrapper onClickOnce probably swallows quick repeats on one view, but each row is registered separately, so I would not expect it to hold back a tap on the other row.

The second sequence is close1 followed by dialog_close. Today the cancel handler records "取消" and calls dismiss(), and the callback is given confirmState, which is false as long as no answer has come. The subscription is left alone, though. A later success sets confirmState to true and calls dismiss() on a popup that has finished, and a later failure shows its message as a toast with nothing on screen for it to refer to. If the popup takes a moment to slide out, which is likely, a success that lands in that gap even turns the reported value into true after the user has cancelled.

I want one flag, submitting, that is true from the moment a request is about to be sent. Both rows consult it before they record anything, because a tracking action for a choice that is never sent would be as wrong as a second request. requestClose() consults it as well: the method is public, so something other than a row may call it, and the rule of one request at a time belongs where the request is made.

The flag alone would make the second tap silently dead, which is hardly better for someone wondering whether the first tap worked. So the rows are disabled and dimmed to an alpha of 0.4 together with it, and go back to enabled and full alpha when the user may choose again. Keeping the flag and the look in a single helper, lockReasons, means they cannot drift apart. I considered a loading popup on top of this one, but that brings a second window with its own dismissal to coordinate, and two dimmed rows say enough for a short request.

Since the two rows now share the same guard and both have to be reachable for dimming, it makes sense to wire them through one function, bindReason, that takes the view id and the tracking text. Writing the guard out twice would work, but the two handlers would then have to be kept in step by hand. The tracking strings, the argument order and the sequence of action first, request second stay exactly as they are.

The lock has to go on after the network check. With no connection the method shows its toast and returns without sending, and locking earlier would leave the user with dead rows and no request to release them. It also has to go on before the subscription, so that an answer arriving immediately finds the state already in place and is not overtaken by a late lock.

To drop a request I need both the Disposable and the task registration, because a disposed stream delivers neither onError nor onComplete, and those are the two places that call removeTask today. Disposing alone would therefore leave the entry registered. The helper and hashValue are both in scope inside onSubscribe, so I build a small closure there that removes the task and disposes, and store it in dropRequest. That avoids guessing whether hashValue can be reached from the popup itself.

Cancel calls that closure before dismiss(), which is what makes its result firmly false when no answer has arrived. onDismiss calls it too, before the callback, to cover a back press or any other way of closing. The second call after a cancel does nothing, since the reference is cleared on first use. Dropping the request is purely a client matter: the server may already have handled it, so the ad may be closed there although the callback says false. That ambiguity exists today and cannot be settled from here. Blocking cancel until the answer comes would avoid it, but would trap the user behind a slow network.

The end of the request needs some care. On error the rows unlock before the toast, so the user can pick again or cancel, as the comment there already promises. On success they stay locked, because the popup is on its way out and a tap during that time must not start another request. Completion follows success, so onComplete unlocks only when confirmState is still false. That condition also covers a stream that completes without any result, which would otherwise leave both rows disabled for as long as the popup is open.

If onDismiss happens to run directly inside dismiss() on success, the closure is still set when it is called. It then removes the task and disposes a request whose result has already been taken, and confirmState is true by that time, so the callback receives the right value. I see no need for a special case there.

For the first sequence, the new behaviour is one action, "不感兴趣", and one request, with the tap on close2 ignored. For the second, it is the actions "不感兴趣" and "取消", false to the callback, and silence afterwards. The banner block that opens this popup passes a lambda taking a single Boolean, and neither that signature nor the single call per dismissal is affected. What a caller can notice is that a cancel no longer turns into true through a late answer, and that requestClose() does nothing while a request is running.

Tests should pin down those two sequences, plus three more. A failed request followed by the other reason must give two requests in total and re-enabled rows in between. A tap without a network must leave both rows enabled. A completion without a result must unlock them, while a success must not. It is also worth checking on a device that the dimmed rows look right against the layout, since I am assuming they normally sit at full alpha.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that asks the user why an ad should be closed, and sends a close request to the
  * server when needed. The "不感兴趣" and "广告质量差" choices and the cancel button each record a tracking
- * action with the ad id and title first. The two reasons then post the ad id to "ads/user_close",
- * while cancel only dismisses. The caller's callback runs when the popup is dismissed and gets
+ * action with the ad id and title first. The two reasons then post the ad id to "ads/user_close"
+ * and stay locked unless that request fails, so the popup never has two requests running. Cancel
+ * only dismisses, and any dismissal drops a request that is still running.
+ * The caller's callback runs when the popup is dismissed and gets
  * confirmState. That value is true only after the request returns a result, and false after a
  * cancel or any other dismissal.
  */
@@ -36,42 +38,77 @@
     //点击取消和原生关闭都return false；点击确认关闭return true
     var confirmState = false
 
+    // True from the moment a request is sent. It goes back to false only when the request ends
+    // without a result, so a successful choice stays locked until the popup is gone.
+    private var submitting = false
+
+    // Ends the running request and removes its task. Null when no request is running.
+    private var dropRequest: (() -> Unit)? = null
+
+    private val reasonViews = mutableListOf<TextView>()
+
     /**
      * This runs on every kind of dismissal, so the callback fires once per dismissal with whatever
-     * confirmState holds at that moment.
+     * confirmState holds at that moment. A request that is still running is dropped first, because
+     * its answer could no longer reach the callback.
      */
     override fun onDismiss() {
         super.onDismiss()
+        abandonRequest()
         callback.invoke(confirmState)
     }
 
     override fun onCreate() {
         super.onCreate()
-        val view = findViewById<TextView>(R.id.close1)
-        view.onClickOnce {
-            Track3.action10("不感兴趣",adBean.id,adBean.convertTitle())
-            requestClose()
-        }
+        bindReason(R.id.close1, "不感兴趣")
+        bindReason(R.id.close2, "广告质量差")
 
-        val view2 = findViewById<TextView>(R.id.close2)
-        view2.onClickOnce {
-            Track3.action10("广告质量差",adBean.id,adBean.convertTitle())
-            requestClose()
-        }
-
-        val view3 = findViewById<TextView>(R.id.dialog_close)
-        view3.onClickOnce {
+        val cancelView = findViewById<TextView>(R.id.dialog_close)
+        cancelView.onClickOnce {
             Track3.action10("取消",adBean.id,adBean.convertTitle())
+            // Dropped before dismiss(), so a late answer cannot turn a cancel into a confirm.
+            abandonRequest()
             dismiss()
         }
     }
 
     /**
+     * A tap records the reason and sends the request. It does neither while a choice is locked in.
+     */
+    private fun bindReason(viewId: Int, reason: String) {
+        val reasonView = findViewById<TextView>(viewId)
+        reasonViews.add(reasonView)
+        reasonView.onClickOnce {
+            if (!submitting) {
+                Track3.action10(reason,adBean.id,adBean.convertTitle())
+                requestClose()
+            }
+        }
+    }
+
+    private fun lockReasons(locked: Boolean) {
+        submitting = locked
+        reasonViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
+    private fun abandonRequest() {
+        dropRequest?.invoke()
+        dropRequest = null
+    }
+
+    /**
      * When there is no network, this shows a toast and sends nothing, and the dialog stays open.
      * The subscription is registered with the Api.getLife() helper under hashValue, and it is
-     * removed again on error or on completion.
+     * removed again on error, on completion or when the request is dropped. A call made while a
+     * choice is locked in does nothing.
      */
     fun requestClose() {
+        if (submitting) {
+            return
+        }
         val map = Api.map.apply {
             put("id", adBean.id)
         }
@@ -81,6 +118,8 @@
                 toast("请检查网络连接状态")
                 return@run
             }
+            // Locked before subscribing, so that even an immediate answer finds the lock in place.
+            lockReasons(true)
             Api.interfaceBase(
                 "ads/user_close",
                 map,
@@ -89,6 +128,12 @@
                 .subscribe(object : ResultData<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         addTask(DisposableLifeHelper(d),hashValue)
+                        // A disposed stream calls neither onError nor onComplete, so the task has
+                        // to be removed here as well.
+                        dropRequest = {
+                            removeTask(hashValue)
+                            d.dispose()
+                        }
                     }
 
                     override fun onNext(o: Any) {
@@ -102,11 +147,18 @@
                     // can pick again or cancel.
                     override fun onError(errorMessage: String) {
                         removeTask(hashValue)
+                        dropRequest = null
+                        lockReasons(false)
                         toast(errorMessage)
                     }
 
                     override fun onComplete() {
                         removeTask(hashValue)
+                        dropRequest = null
+                        // After a result the popup is closing and the reasons stay locked.
+                        if (!confirmState) {
+                            lockReasons(false)
+                        }
                     }
                 })
         }
